Screens built on BaseChartScreen can give the table inconsistent answers without anything being recorded. If a subclass supplies no cell for a position, or reports a cell kind that does not fit the number of kinds it declares, the value goes straight to the table, and whatever breaks later gives no hint of which screen or row was at fault. We want a warning in the device log for both cases, naming the screen, the section and the row. It should not flood the log as the table asks again, and what the table receives must stay exactly the same.

The delegate in createContentView is a plain relay. cellAt returns whatever getCell gives, customViewTypeCount returns getRowCount, and rowViewType returns getCellKind, none of them looking at the value on the way through. That keeps subclasses simple, but it also means a mistake in a subclass crosses into TableView at the one point where the screen, the section and the row are all still known, and that knowledge is then lost.

Two mistakes matter here. The first is a null cell from getCell, which probably surfaces later as a failure inside list layout code, with no subclass in the stack trace. The second is a kind that does not fit the declared count. The names make that one easy to commit: the count of kinds is fetched through getRowCount, which reads like a number of rows. In this program SupportActivity overrides getRowCount while ActivityActivity overrides getCellKindCount, so the count arrives by more than one route, and adding a kind in getCellKind while forgetting the count is a believable slip.

I put the checks in the delegate and not in the hooks. getCell and getCellKind are abstract, so there is no base body to hold a check, and asking every subclass to check itself would defeat the purpose of the base class. The delegate callbacks see every answer just before the table does. I also only log. Throwing, or substituting a placeholder cell or a clamped kind, would change what existing screens show, and a screen that happens to get by today should keep doing so.

For the kind check I need the count to compare with. Calling getRowCount again inside rowViewType would be the shortest way, but it runs an overridable hook more often than now, and it could compare against a number the table never received. So customViewTypeCount remembers the value it hands over in reportedKindCount, and rowViewType compares against that. The field starts at -1, meaning the table has not asked yet, and in that state the check stays silent, because there is nothing to contradict.

Take a screen whose getRowCount gives 1 and whose getCellKind gives 1 for section 0, row 2. At present customViewTypeCount returns 1, rowViewType returns 1, and nothing is written. Afterwards both still return 1, but the log has a warning that starts with the subclass name and says getCellKind returned 1 for section 0, row 2, but getRowCount gave 1. With kind 0 at the same position nothing is logged. Likewise, a null from getCell for section 1, row 4 is still passed on as null, now with a warning naming that position.

A table asks for the same rows repeatedly while it scrolls or rebuilds, so an unconditional warning would bury everything else. warnOnce keeps the messages already written by this screen instance in a set and logs only when the add succeeds. Since the position is part of the text, two bad rows give two lines, while one bad row asked for fifty times gives one. The set grows only with distinct problems and lives as long as the activity, so healthy screens pay for an empty set and a couple of comparisons.

The range I treat as valid runs from zero up to but excluding the count, the usual convention for list view types on Android. TableView probably follows it, since its callback is named customViewTypeCount, but that still has to be checked, in particular whether it gives a negative kind a meaning of its own. If it does, the cost is a misleading warning and not a changed screen, which is one more reason to stop at logging.

A test should pin down that the delegate returns the same null and the same out-of-range kind as the hooks give, that each distinct problem is logged once however often it is asked for, that kinds -1 and 1 warn against a count of 1 while 0 does not, and that nothing is logged for a kind when the count has not been requested. The warning should carry the concrete subclass name, which getClass provides because warnOnce belongs to the activity and not to the anonymous delegate.

@@ -9,11 +9,23 @@
  */
 package com.lanteza.meter;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class BaseChartScreen extends MeterActivity
 {
+    private static final String TAG = "BaseChartScreen";
+
+    // Warnings already logged by this screen; the table asks for the same rows again and again.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     private TableView gridView;
+
+    // The view type count last handed to the table, or -1 while it has not asked for one.
+    private int reportedKindCount = -1;
 
     /**
      * The value returned here reaches the table as rowViewType, while getRowCount is passed to it
@@ -129,7 +141,14 @@
             @Override
             TableViewCell cellAt(int colIndex, int rowIndex, TableViewCell current)
             {
-                return BaseChartScreen.this.getCell(colIndex, rowIndex, current);
+                TableViewCell cell = BaseChartScreen.this.getCell(colIndex, rowIndex, current);
+
+                if (cell == null)
+                {
+                    warnOnce("getCell returned null for section " + colIndex + ", row " + rowIndex);
+                }
+
+                return cell;
             }
 
             @Override
@@ -147,7 +166,9 @@
             @Override
             int customViewTypeCount()
             {
-                return getRowCount();
+                reportedKindCount = getRowCount();
+
+                return reportedKindCount;
             }
 
             @Override
@@ -171,7 +192,15 @@
             @Override
             int rowViewType(int colIndex, int rowIndex)
             {
-                return getCellKind(colIndex, rowIndex);
+                int kind = getCellKind(colIndex, rowIndex);
+
+                if (reportedKindCount >= 0 && (kind < 0 || kind >= reportedKindCount))
+                {
+                    warnOnce("getCellKind returned " + kind + " for section " + colIndex
+                            + ", row " + rowIndex + ", but getRowCount gave " + reportedKindCount);
+                }
+
+                return kind;
             }
 
             // The delegate's footer text comes from getTitle and its header text from getSubtitle.
@@ -203,6 +232,18 @@
         gridView.setDelegate(delegate);
 
         return gridView;
+    }
+
+    /**
+     * Logs a problem with what the subclass told the table, once per distinct message. The
+     * subclass name is put in front, since every screen shares this tag.
+     */
+    private void warnOnce(String message)
+    {
+        if (loggedWarnings.add(message))
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     @Override
